Request-error and HTTP-error events copy the request URL, the request body and the error response into the event data in full. Every event with an exception carries the whole stack trace. A large payload, an HTML error page or a deep cause chain can make one analytics event very large. That wastes bandwidth on devices and risks the event being rejected. These fields should be capped at a sensible length. The start of each value should be kept, along with a visible note of how much was dropped. Short values, nulls and all other fields should stay exactly as they are.

Today logRequestError and logHttpError each build the same small map by hand. requestUrl and requestBody go in even when null, and responseBody goes in only when errorResponse is non-null. The map is then handed to sendLogIfEnabled. Nothing limits the length of these strings. In sendLog, a non-null throwable becomes a string through Log.getStackTraceString, with t.toString() as the fallback when that comes back empty. The result goes under the "throwable" key, also at full length. Everything then goes to the tracker in one payload.

The problem is that these are the free-form, open-ended fields of an event. A request body can be an entire serialized registration or batch. An error response from a misbehaving server or proxy is often a full HTML page. A stack trace with several "Caused by" sections easily runs to many kilobytes. The tracker probably has its own size limits, or at least sends each event over the network. So a single oversized field can cost far more than the event is worth, or lose the event altogether. The useful part of each of these values is almost always at the start: the endpoint and path, the first lines of the server's reply, and the exception type with its top frames.

I want one shortening rule, applied at the places where those values enter the payload. I will write a private truncate(value, maxLength) helper. It returns the value unchanged when it is null or its length is at most maxLength. Otherwise it keeps the first maxLength characters and appends the TRUNCATION_MARKER text "...[truncated ", the number of characters dropped, and " chars]". The comparison is "<=", so a value of exactly the limit is sent as is. The marker makes it obvious to whoever reads the analytics that the value was cut, and by how much, so nobody mistakes a shortened body for a malformed one.

There is one subtle edge in the cut itself. Java strings are UTF-16, and a request or response body can contain characters outside the basic plane, such as emoji in a notification payload. If the character just before the cut is a high surrogate, cutting there would leave half a character that then gets serialized as garbage. So when value.charAt(end - 1) is a high surrogate, I step end back by one and count that char as dropped too. Only a high surrogate at that exact position matters. A low surrogate there means the pair is complete.

I pick separate limits for the different fields rather than one shared number. MAX_URL_LENGTH is 1024, which is generous for an endpoint but stops a URL with a huge query string. MAX_BODY_LENGTH is 2048 for request and response bodies, enough to see the shape of the JSON or the title of an error page. MAX_THROWABLE_LENGTH is 4096 for stack traces, because the top frames plus the first cause are worth more room than a body. These stay private constants. Callers never need to name them, and exposing setters would invite tuning the payload from outside for no clear gain.

The duplicated map building in logRequestError and logHttpError is exactly where the body limits have to be applied. So I move it into a private buildRequestData(requestUrl, requestBody, errorResponse) helper that both methods call. It keeps the current layout exactly: requestUrl and requestBody are put even when null, and truncate passes null through, so the key still maps to null. responseBody is put only when errorResponse is non-null. The keys are unchanged, so anything downstream that reads "requestUrl", "requestBody" or "responseBody" keeps working. The helper returns a fresh HashMap each time, as the inline code did. Having one builder also means the two error kinds cannot drift apart the next time someone adds a field.

I considered shortening inside sendLog instead, by walking every String value in the log map. That would also cut values that callers deliberately put in their own data, such as the "additional" map the registration code passes, or "oldToken" from logTokenChange. Those are small, structured values that should never be altered silently. Limiting only the fields this class itself fills from open-ended sources keeps the change predictable. Caller-supplied data still goes through both putAll calls exactly as before.

In sendLog the change is confined to the throwable branch. The trace is computed as before, including the t.toString() fallback for an empty result, and then passed through truncate with MAX_THROWABLE_LENGTH before it is stored. Keeping the head is right for stack traces because Log.getStackTraceString writes the exception line first, then its frames, then the causes. The second putAll of log still runs after this. So a caller that puts its own "throwable" entry in the data still wins, exactly as the existing comment about precedence says.

Here is an example for logRequestError as the event sender uses it. Take a requestUrl of 80 characters, a requestBody of 5000 characters and a responseBody of 300 characters. Today the event carries all 5380 characters verbatim. With the change, requestUrl and responseBody are unchanged because both are under their limits. requestBody becomes its first 2048 characters followed by "...[truncated 2952 chars]". A body of exactly 2048 characters is sent untouched. A null requestBody is still stored as null under "requestBody".

For the surrogate case, suppose a 3000-character body has a high surrogate at index 2047. Then end becomes 2047. The value keeps the first 2047 chars and reports "...[truncated 953 chars]", so no lone surrogate reaches the payload. For a trace from the unregister path, a 10000-character trace becomes its first 4096 characters plus "...[truncated 5904 chars]". A 600-character trace is sent as is.

Beyond the method bodies, the documentation has to follow. The class comment should say that long free-form values are shortened. The @param lines for requestUrl, requestBody and errorResponse in both error methods should mention the limit. The @param t line on sendLog should say that the stack trace is shortened when too long. The inline comment in logRequestError still describes the null handling, so I keep it and add the shortening rule. The comment in logHttpError that points to the shared layout stays true.

Nothing public changes shape. Every signature the callers use stays the same: logEvent, logEventIfEnabled, logRequestError, logTokenChange and sendLog. The payload keys, the "toast-push" tracker name, the log levels and the debug-mode gating in sendLogIfEnabled are all as before. The only observable difference is that values over the limits are now shorter and end with the marker.

A test should check the boundaries precisely. A value of length equal to the limit comes back identical. One character more keeps the first limit characters and ends in "...[truncated 1 chars]". Null passes through, and an empty string stays empty. A high surrogate at position limit minus one moves the cut back by one. logRequestError should still put a null requestBody and leave out responseBody for a null errorResponse. It should also check that sendLog's "throwable" value for a long trace starts with the exception's own first line, and that a caller-supplied "throwable" entry in the data map still takes precedence.

@@ -13,8 +13,32 @@
 
 /**
  * The {@code AnalyticsReporter} class offers a method for sending internal events.
+ * <p>
+ * Free-form values that this class fills in itself (request URLs, request and response bodies, and stack
+ * traces) are shortened when they grow too long. The start of each value is kept and a marker with the
+ * number of dropped characters is appended, so one oversized field cannot bloat an event.
  */
 public final class AnalyticsReporter {
+
+    /**
+     * The maximum number of characters kept from a request URL.
+     */
+    private static final int MAX_URL_LENGTH = 1024;
+
+    /**
+     * The maximum number of characters kept from a request or response body.
+     */
+    private static final int MAX_BODY_LENGTH = 2048;
+
+    /**
+     * The maximum number of characters kept from a stack trace.
+     */
+    private static final int MAX_THROWABLE_LENGTH = 4096;
+
+    /**
+     * The marker appended to a shortened value, followed by the number of dropped characters.
+     */
+    private static final String TRUNCATION_MARKER = "...[truncated ";
 
     /**
      * See {@link #logEvent(Context, String, String, String, String, String, Map, Throwable)}.
@@ -76,20 +100,15 @@
      * @param context         The context in which reporter is running.
      * @param analyticsName   The name to distinguish analytics data of this event.
      * @param eventName       The name of this event.
-     * @param requestUrl      The request URL.
-     * @param requestBody     The request body.
-     * @param errorResponse   The error response.
+     * @param requestUrl      The request URL. Shortened when longer than {@link #MAX_URL_LENGTH}.
+     * @param requestBody     The request body. Shortened when longer than {@link #MAX_BODY_LENGTH}.
+     * @param errorResponse   The error response. Shortened when longer than {@link #MAX_BODY_LENGTH}.
      * @param t               The exception to be included in event data as stack trace. Null for no exception.
      */
     public static void logRequestError(Context context, String analyticsName, String eventName, String requestUrl, String requestBody, String errorResponse, Throwable t) {
         // requestUrl and requestBody are stored even when null, while responseBody is added only
-        // when present.
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("requestUrl", requestUrl);
-        data.put("requestBody", requestBody);
-        if (errorResponse != null) {
-            data.put("responseBody", errorResponse);
-        }
+        // when present. Values over their limits are shortened.
+        Map<String, Object> data = buildRequestData(requestUrl, requestBody, errorResponse);
         // No push type, user or token is attached to request errors.
         sendLogIfEnabled(context, LogLevel.ERROR, analyticsName, eventName, (String)null, (String)null, (String)null, data, t);
     }
@@ -123,19 +142,14 @@
      * @param pushType        The push type associated with this event.
      * @param userID          The user ID associated with this event.
      * @param token           The token associated with this event.
-     * @param requestUrl      The request URL.
-     * @param requestBody     The request body.
-     * @param errorResponse   The error response.
+     * @param requestUrl      The request URL. Shortened when longer than {@link #MAX_URL_LENGTH}.
+     * @param requestBody     The request body. Shortened when longer than {@link #MAX_BODY_LENGTH}.
+     * @param errorResponse   The error response. Shortened when longer than {@link #MAX_BODY_LENGTH}.
      * @param t               The exception to be included in event data as stack trace. Null for no exception.
      */
     public static void logHttpError(Context context, String analyticsName, String eventName, String pushType, String userID, String token, String requestUrl, String requestBody, String errorResponse, Throwable t) {
         // Same data layout as logRequestError, with push type, user and token attached as well.
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("requestUrl", requestUrl);
-        data.put("requestBody", requestBody);
-        if (errorResponse != null) {
-            data.put("responseBody", errorResponse);
-        }
+        Map<String, Object> data = buildRequestData(requestUrl, requestBody, errorResponse);
         sendLogIfEnabled(context, LogLevel.ERROR, analyticsName, eventName, pushType, userID, token, data, t);
     }
 
@@ -151,6 +165,7 @@
      * @param token         The token associated with this event.
      * @param log           The data to serialize into event data.
      * @param t             The exception to be included in event data as stack trace. Null for no exception.
+     *                      The stack trace is shortened when longer than {@link #MAX_THROWABLE_LENGTH}.
      */
     public static void sendLog(Context context, LogLevel level, String analyticsName, String eventName, String pushType, String userID, String token, Map<String, Object> log, Throwable t) {
         Map<String, Object> payload = new HashMap<String, Object>();
@@ -172,7 +187,9 @@
             if (TextUtils.isEmpty(trace)) {
                 trace = t.toString();
             }
-            payload.put("throwable", trace);
+            // The top of the trace carries the exception and its first frames, so the head is kept
+            // and the rest is cut once it exceeds MAX_THROWABLE_LENGTH.
+            payload.put("throwable", truncate(trace, MAX_THROWABLE_LENGTH));
         }
 
         // action is always set, even when analyticsName is null.
@@ -211,4 +228,46 @@
         sendLog(context, level, analyticsName, eventName, pushType, userID, token, log, t);
     }
 
+    /**
+     * Builds the event data shared by request errors and HTTP errors.
+     *
+     * @param requestUrl    The request URL. Stored even when null, shortened when too long.
+     * @param requestBody   The request body. Stored even when null, shortened when too long.
+     * @param errorResponse The error response. Left out when null, shortened when too long.
+     * @return A new mutable map holding the request data.
+     */
+    private static Map<String, Object> buildRequestData(String requestUrl, String requestBody,
+                                                        String errorResponse) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("requestUrl", truncate(requestUrl, MAX_URL_LENGTH));
+        data.put("requestBody", truncate(requestBody, MAX_BODY_LENGTH));
+        if (errorResponse != null) {
+            data.put("responseBody", truncate(errorResponse, MAX_BODY_LENGTH));
+        }
+        return data;
+    }
+
+    /**
+     * Shortens a value so that at most {@code maxLength} of its characters are sent.
+     * <p>
+     * Null and values not longer than {@code maxLength} are returned unchanged. Longer values keep their
+     * start and get {@link #TRUNCATION_MARKER}, the number of dropped characters and " chars]" appended.
+     *
+     * @param value     The value to shorten. May be null.
+     * @param maxLength The maximum number of characters to keep from the value.
+     * @return The value itself, or its shortened form with the truncation marker.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character at the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = value.length() - end;
+        return value.substring(0, end) + TRUNCATION_MARKER + dropped + " chars]";
+    }
+
 }
